The match lineup/events container cannot handle data or tab state that arrives outside the narrow window it expects. Delivering lineup or event data before the container's view has been created crashes, although that is easy to hit because adding a fragment is asynchronous. When the container is recreated, the selected tab falls back to lineup. The spinner stops as soon as the empty pager is built, so there is no loading feedback. A reused view can also still be attached to its old parent. Data should be accepted at any time, and the tab should survive recreation.

The container builds its pager once, in onCreateView. That path inflates the root view, creates the two lists in initViews and then runs setupPager. setupPager constructs LineupFragment and MatchEventFragment from whatever lineupInfo and matchInfo hold at that moment. After that, setMatchInfo and setLineupInfo store the new entity and either forward it to the existing child or, if the fragments list is empty, rebuild the pager.

The weak spot is the moment before onCreateView. The fragments list is only created in initViews. So setMatchInfo and setLineupInfo dereference a null list with fragments.size() when they are called on a fresh instance. The javadoc admits this by saying the method must be called after the view exists. In practice the live room activity constructs the container with new LineupEventsFragment(), sets currentTab on it, and later calls setLineupInfo and setMatchInfo when its requests return. A fragment transaction does not run synchronously, so a fast response can arrive before onCreateView. For example, setLineupInfo(entity, "x") on a fresh instance today throws a NullPointerException at fragments.size(). Nothing about the data is wrong; only the timing is.

The fix that fits the existing design is to store the entity and stop. setupPager already reads lineupInfo and matchInfo from the fields, so onCreateView will pick the stored entity up when it builds the pager. I add a small check that the page lists and the pager exist, and return early when they do not. With the new code, that same early setLineupInfo call stores the entity and returns. When onCreateView later runs setupPager, it constructs LineupFragment with that entity, so the lineup page starts out populated.

I considered creating the lists eagerly, in the field initialisers or the constructor, so that fragments.size() is always safe. That would send an early call into the else branch and run setupPager with no viewPager or tabStrip yet. That trades one NullPointerException for another. Buffering in the fields is simpler and matches how setCurrentTab already works: it only sets the field until a viewPager exists.

The spinner is the second gap. initViews makes progressWheel visible, but setupPager calls stopSpinning unconditionally, and setupPager runs inside onCreateView. The spinner therefore stops while both pages are still empty, even though a request is in flight. I replace that call with a helper. The helper stops the wheel only when lineupInfo or matchInfo is non-null. setMatchInfo and setLineupInfo call it after applying data to a ready pager. If onCreateView runs with no stored data, the wheel keeps going until the first entity arrives. onError2 still stops it on failure, which is what its javadoc already promises. If data was buffered before the view existed, setupPager stops the wheel right away, the same as today.

The helper checks progressWheel for null. It can be reached from setupPager only after onCreateView has assigned the wheel, but keeping the check makes the helper safe to call from the setters too. I do not try to restart spinning when a later entity is null, because null entities are already ignored by both setters.

The third gap is the selected tab across recreation. currentTab starts at initialTab, which is TAB_LINEUP. It changes only through onPageSelected, setCurrentTab or direct assignment by the activity. When the system destroys and recreates the container, the new instance starts at 0 again. A user who was on the events page (currentTab 1) comes back to lineup. I save currentTab in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState is null, as on the activity's own new LineupEventsFragment(), the value the activity assigned stays as it is. getInt falls back to the current field value if the key is missing.

I keep the key private and give it a name that is unlikely to clash with anything the base class might store in the same bundle. It is instance state only, not a stored format anything else reads. Both overrides call super first, so whatever BaseWebFragment does in onCreate or onSaveInstanceState probably still happens unchanged.

The fourth issue belongs with the reused view. onCreateView keeps rootView and returns it on later calls. When the fragment's view is torn down, for example when it is detached and re-attached or goes through the back stack, the framework removes its own view. A retained view that is still parented to the old container would make the next attach fail. Before returning a kept view, I look up its parent and remove it from there. This keeps the promise already made in the comment, one build per instance with the same view returned later, without making that promise a hazard. I extend the comment to say why the detach is there.

Everything callers rely on stays the same. setCurrentTab, the public currentTab field, TAB_LINEUP, TAB_EVENT, setMatchInfo, setLineupInfo and onError2 keep their signatures. The tests that call setCurrentTab with TAB_EVENT and TAB_LINEUP on a container that already has a view still move the pager exactly as before. Once the view exists, the setters forward to eventFragment.setMatchInfo and lineupFragment.setLineupData just as they do today. The unused roundName parameter stays as it is.

The comments need updating so they stay true. The file header now says that early data is only stored, that currentTab is kept in the saved state, and that the spinner runs until data or an error. The javadoc for currentTab mentions saving and restoring. The setMatchInfo javadoc no longer says the method must be called after the view exists; it describes the buffering instead. The setLineupInfo javadoc says it follows the same rules, including that buffering.

Here is the early-data path with concrete values. A fresh container receives setMatchInfo(events, tag) before it is attached. Today that crashes. Afterwards matchInfo holds events and the call returns. onCreateView then builds MatchEventFragment(events) and LineupFragment(null). updateProgressState stops the wheel because matchInfo is non-null. A later setLineupInfo(lineup, tag) finds two pages and forwards to lineupFragment.setLineupData(lineup).

Here is the empty start. onCreateView runs with both fields null. Today the wheel stops at once. Now it keeps spinning. The first setLineupInfo call forwards the data and then stops the wheel. If the request fails instead, onError2 stops it.

A test should pin down four things. First, calling setLineupInfo and setMatchInfo on an unattached instance does not throw, and the resulting child pages are built with those entities. Second, a container saved with currentTab set to TAB_EVENT and recreated from that bundle reopens on position 1. Third, a fresh instance with no saved state keeps a currentTab assigned before attachment. Fourth, the spinner is still running after onCreateView with no data, and is stopped after the first non-null entity or after onError2.

@@ -2,8 +2,12 @@
  * Hosts a two-page pager inside a match screen, with lineup at position 0 and match events at
  * position 1. The root view is inflated once and reused. setupPager builds both child fragments
  * from whatever lineupInfo and matchInfo are stored when it runs. Later data arrives through
- * setMatchInfo and setLineupInfo, which forward it to the existing child or, when no pages exist
- * yet, build the pager. currentTab records the selected page so that setupPager can restore it.
+ * setMatchInfo and setLineupInfo. Data that arrives before the view exists is only stored and is
+ * picked up when onCreateView builds the pager; data that arrives afterwards is forwarded to the
+ * existing child or, when no pages exist yet, builds the pager. currentTab records the selected
+ * page so that setupPager can restore it, and it is kept in the saved instance state so that a
+ * recreated container reopens the same page. The spinner keeps running until the first lineup or
+ * event data is stored or a request fails.
  */
 package com.welrozo.football.match.fragment;
 
@@ -28,6 +32,9 @@
 	public static final byte TAB_LINEUP = 0;
 	public static final byte TAB_EVENT = 1;
 
+	// Bundle key for the selected page in the saved instance state.
+	private static final String KEY_CURRENT_TAB = "lineup_events_current_tab";
+
 	ViewPager viewPager;
 
 	MatchPagerAdapter pagerAdapter;
@@ -53,7 +60,8 @@
 
 	/**
 	 * Index of the selected page. Page swipes and setCurrentTab update it, and setupPager applies
-	 * it.
+	 * it. It is written in onSaveInstanceState and read back in onCreate, so a recreated container
+	 * keeps the page that was selected.
 	 */
 	public int currentTab = initialTab;
 
@@ -62,6 +70,22 @@
 		fragments = new ArrayList<BaseWebFragment>();
 		titles = new ArrayList<String>();
 		viewPager = (ViewPager) view.findViewById(R.id.wanglei_view_pager);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance would start from initialTab; the page selected before recreation is
+		// read back from the saved state instead. A fresh instance keeps whatever was assigned.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -85,13 +109,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is kept across onCreateView calls, so the pager and its children are built
-		// once per fragment instance and later calls return the same view.
+		// once per fragment instance and later calls return the same view. A kept view may still be
+		// attached to the parent it had before, so it is detached before being returned again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_football_outs, container, false);
 			progressWheel = (ProgressWheel) rootView.findViewById(R.id.probar);
 			initTabStrip(rootView);
 			initViews(rootView);
 			initContent();
+		} else {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
 		}
 		return rootView;
 	}
@@ -120,7 +150,9 @@
 		viewPager.setOffscreenPageLimit(0);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(new LineupEventsPageListener());
-		progressWheel.stopSpinning();
+		// The spinner only stops when some data is already stored; otherwise it keeps running
+		// until setMatchInfo, setLineupInfo or onError2.
+		updateProgressState();
 		viewPager.setCurrentItem(currentTab, true);
 	}
 
@@ -161,13 +193,17 @@
 	}
 
 	/**
-	 * A null entity is ignored. The fragments list is created in onCreateView, so this method must
-	 * be called after the view exists. When pages exist, only the event page is updated; otherwise
-	 * the pager is built from the stored data.
+	 * A null entity is ignored. Before the view exists the entity is only stored, and onCreateView
+	 * builds the pager from it. When pages exist, only the event page is updated; otherwise the
+	 * pager is built from the stored data. The spinner stops once data is stored.
 	 */
 	public void setMatchInfo(FootEventsEntity entity, String roundName) {
 		if (entity != null) {
 			this.matchInfo = entity;
+			if (!isPagerReady()) {
+				// onCreateView has not run yet; setupPager reads matchInfo when it does.
+				return;
+			}
 			if (fragments.size() > 0) {
 				if (eventFragment != null) {
 					eventFragment.setMatchInfo(entity);
@@ -175,15 +211,21 @@
 			} else {
 				setupPager();
 			}
-		}
-	}
-
-	/**
-	 * Follows the same rules as setMatchInfo but updates only the lineup page.
+			updateProgressState();
+		}
+	}
+
+	/**
+	 * Follows the same rules as setMatchInfo, including only storing the data while the view does
+	 * not exist yet, but updates only the lineup page.
 	 */
 	public void setLineupInfo(MatchInfoEntity lineupInfo, String roundName) {
 		if (lineupInfo != null) {
 			this.lineupInfo = lineupInfo;
+			if (!isPagerReady()) {
+				// onCreateView has not run yet; setupPager reads lineupInfo when it does.
+				return;
+			}
 			if (fragments.size() > 0) {
 				if (lineupFragment != null) {
 					lineupFragment.setLineupData(lineupInfo);
@@ -191,7 +233,27 @@
 			} else {
 				setupPager();
 			}
-		}
+			updateProgressState();
+		}
+	}
+
+	/**
+	 * Returns whether onCreateView has already created the page list and the pager, so that new
+	 * data can be applied to them instead of only being stored.
+	 */
+	private boolean isPagerReady() {
+		return fragments != null && viewPager != null;
+	}
+
+	/**
+	 * Stops the spinner once any lineup or event data is stored. Without data it keeps running,
+	 * and onError2 stops it when a request fails.
+	 */
+	private void updateProgressState() {
+		if (progressWheel == null)
+			return;
+		if (lineupInfo != null || matchInfo != null)
+			progressWheel.stopSpinning();
 	}
 
 	/**
